When a cancellation request arrives without a start period, the cancel request sent to the attest service is dated with the wall-clock time at the moment of the call. That time is taken straight from the system inside the delegation, so nothing outside can control it. Tests cannot pin down which date goes out, and a deployment cannot supply its own time source. The fallback date should come from a replaceable time source. Injected use must behave exactly as today, and a caller constructing the delegator directly should be able to supply a fixed clock.

Today `delegate` builds the cancel request with `new DateTime(input.getStartPeriod() == null ? new Date() : input.getStartPeriod())`. When the request carries a start period, that value is used as given. When it carries none, `new Date()` reads the system time at that instant. The comment above the call says so, and it adds that the Kmehr message's transaction date stays null in that case because the mapper copies the field as given. The fallback therefore only affects the date passed to `buildCancelAttestationRequest`. Nothing else in the method touches the current time.

The trouble is that `new Date()` is a hidden dependency. A test exercising the null-start-period path cannot assert the exact date that reaches the request builder. At best it can check that the date lies between two readings of the clock taken around the call. Code that wants the cancellation dated from a controlled source, such as a replay or a batch that should carry one reference time, has no way to pass it in. The date the service receives is part of the request's meaning, so it deserves the same explicit handling as the two mappers, which already come in through the constructor.

I want the time source to be a `java.time.Clock` held in a final field next to the mappers. It is in the standard library and immutable. It also already expresses "the current instant" as a value that tests can fix with `Clock.fixed`. I considered a plain `Supplier<Date>`. A `Clock` is the conventional type for this and says more about intent, and it does not tie the field to `Date`.

Injection has to stay as it is. `EAttestRoute` holds an `EAttestCancelServiceDelegator`, presumably obtained through the `@Inject` constructor. That two-mapper constructor keeps its signature and its annotation. It now delegates to a new three-argument constructor, passing `Clock.systemUTC()`. The zone of the clock does not matter here, because I only read `clock.millis()` and wrap it in a `Date`. That is an absolute instant, just as `new Date()` is. The injected path therefore produces the same value it does today: the current system time in milliseconds. The three-argument constructor carries no `@Inject`, because only one injectable constructor is allowed. It is meant for direct construction in tests or wiring code.

I keep the ternary inline and only replace `new Date()` with a call to a small private helper, `fallbackStartPeriod()`, which returns `new Date(clock.millis())`. I deliberately do not move `input.getStartPeriod()` into a helper with a declared return type. The existing expression is handed to `new DateTime(Object)`, and keeping the ternary exactly as it is means I make no assumption about the getter's declared type beyond what the code already relies on. It is most probably a `Date`. With the helper returning `Date`, the ternary's type is unchanged whenever the getter does return a `Date`.

For an example, take a request with `startPeriod` null, sent through a delegator built with `Clock.fixed(Instant.parse("2024-03-01T10:15:30Z"), ZoneOffset.UTC)`. Under the present lines the request builder receives a `DateTime` for whatever moment the call happens to run. Under the new lines it receives a `DateTime` for the instant 1709288130000 milliseconds since the epoch, every time. For a request whose `startPeriod` is set, say to a `Date` for 15 February 2024, both versions pass that same date, and the clock is never read.

The Kmehr side stays as it is. The mapper still receives `input` unchanged, so with a null start period the transaction date inside the Kmehr message stays null, whatever clock is used. I adjust the comment above the call so that it speaks of the delegator's clock rather than "the current time". Otherwise it would describe a source the code no longer uses. The class header also claims that the collaborators hold no state, so one instance can serve every call. That remains true, because a `Clock` is immutable and the field is final. I extend that comment to mention the clock and the second constructor, so the header stays an accurate summary.

Error handling is untouched. The `ConnectorException` catch still logs "Cannot cancel eattest" and throws `EvvoviaException` with `BAD_REQUEST` and the same message text. The response path through `ResponseObjectBuilderImpl` and the one-argument reply `map` stays the same. The new helper cannot throw anything checked.

I leave passing a null clock to the new constructor as the caller's mistake and add no guard. Only direct construction could do it, and the injected path always supplies the system clock. With a null clock, the failure would be a `NullPointerException` from `fallbackStartPeriod` on the first request without a start period. That is the honest result of misconfiguration.

A test should pin down three things. With a fixed clock and a null start period, the date handed to the request builder equals the clock's instant. With a fixed clock and a non-null start period, the given start period wins and the clock is irrelevant. The two-argument constructor still produces a usable delegator whose fallback lies within the current system time. The first two are now exact equality assertions instead of time-window checks, which is the point of the change. The static factories `RequestObjectBuilderFactory` and `AttestSessionServiceFactory` remain hard-wired. Such a test will probably still need the connector's test setup, or a capture at the builder, to observe the date. That is outside what this change addresses.

The change amounts to one new import, one field, one additional constructor, one small helper, and comment updates in the header, on the field and above the request builder call. Every part serves the single purpose of making the start-period fallback come from a supplied clock.

@@ -4,6 +4,11 @@
  * response builder turns the raw answer into a SendTransactionResponse, and that is mapped to an
  * EattestReply. The two injected mappers hold no fields of their own, so one delegator instance
  * can serve every call.
+ *
+ * When a cancellation carries no start period, the date sent in its place is read from a
+ * java.time.Clock. The injected constructor uses the system clock; a second constructor accepts
+ * any clock, such as a fixed one, so the fallback date can be controlled. A clock is immutable, so
+ * sharing one delegator instance stays safe.
  */
 package be.evvovia.eattest.delegator;
 
@@ -25,6 +30,7 @@
 import be.fgov.ehealth.mycarenet.attest.protocol.v2.CancelAttestationResponse;
 import be.fgov.ehealth.standards.kmehr.mycarenet.schema.v1.Kmehrmessage;
 
+import java.time.Clock;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -44,12 +50,29 @@
      */
     private final EattestToSendTransactionRequestMapper eattestToSendTransactionRequestMapper;
     private final SendTransactionResponseToEAttestReplyMapper sendTransactionResponseToEAttestReplyMapper;
+    /**
+     * Source of the current time used as start period when a cancellation carries none. Given by
+     * the constructor and never replaced.
+     */
+    private final Clock clock;
 
     @Inject
     public EAttestCancelServiceDelegator(EattestToSendTransactionRequestMapper eattestToSendTransactionRequestMapper,
                                          SendTransactionResponseToEAttestReplyMapper sendTransactionResponseToEAttestReplyMapper) {
+        this(eattestToSendTransactionRequestMapper, sendTransactionResponseToEAttestReplyMapper, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the injected constructor, but the start period used for a cancellation without one
+     * is read from the given clock instead of the system clock. Meant for tests and for callers
+     * that need a controlled date.
+     */
+    public EAttestCancelServiceDelegator(EattestToSendTransactionRequestMapper eattestToSendTransactionRequestMapper,
+                                         SendTransactionResponseToEAttestReplyMapper sendTransactionResponseToEAttestReplyMapper,
+                                         Clock clock) {
         this.eattestToSendTransactionRequestMapper = eattestToSendTransactionRequestMapper;
         this.sendTransactionResponseToEAttestReplyMapper = sendTransactionResponseToEAttestReplyMapper;
+        this.clock = clock;
     }
 
     /**
@@ -64,15 +87,15 @@
             // overload of map, which puts the invoicing number in the transaction ids.
             Kmehrmessage kmehrmessage = eattestToSendTransactionRequestMapper.map(input);
             // The isTest flag picks the environment, a new InputReference is made per call and the
-            // NISS becomes the Ssin. A null start period becomes the current time here, while the
-            // transaction date inside the Kmehr message stays null, since the mapper copies the
-            // field as given.
+            // NISS becomes the Ssin. A null start period becomes the current time of the
+            // delegator's clock here, while the transaction date inside the Kmehr message stays
+            // null, since the mapper copies the field as given.
             CancelAttestBuilderRequest cancelAttestBuilderRequest = RequestObjectBuilderFactory.getRequestObjectBuilder()
                     .buildCancelAttestationRequest(
                             input.getIsTest(),
                             new InputReference(),
                             new Ssin(input.getNiss()),
-                            new DateTime(input.getStartPeriod() == null ? new Date() : input.getStartPeriod()),
+                            new DateTime(input.getStartPeriod() == null ? fallbackStartPeriod() : input.getStartPeriod()),
                             kmehrmessage
                     );
 
@@ -98,4 +121,12 @@
             throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST, "Cannot cancel eattest ", e);
         }
     }
+
+    /**
+     * Returns the date used as start period of the cancel request when the cancellation has none:
+     * the current instant of the delegator's clock. The Kmehr message is not affected.
+     */
+    private Date fallbackStartPeriod() {
+        return new Date(clock.millis());
+    }
 }
